On the home screen, a reply that is unusable is still stored: it may lack its data object, or arrive before the views exist. After that, onResume never asks again and the page can stay blank. A reply without a doctor or organisation list fails halfway, so the lists change but are never redrawn. Visibility, view creation and resume can also fire up to three identical requests at once. Every reply rebuilds the banner loader, animation and click handling from scratch.

Wanted: only one home request runs at a time, the banner is set up once, and only a usable reply is kept. That reply should be shown whenever the views exist, with a missing list shown as empty.

Today initData builds the request and subscribes, then does all of its work inside onNext. When the return code is "6006", it does the following in this order. It notifies both adapters with their old data, parses the whole body into mUserHomeBean, and reads getData().getBanners(). It then rebuilds mImages and reconfigures the banner: a new ImageLoader, start(), the animation, auto-play, the delay, indicator gravity and a fresh OnBannerListener. Finally it swaps the doctor and organisation lists into the adapters. Any exception in that sequence goes to the single catch at the end, which only prints it.

The first real gap is the order of assignment. mUserHomeBean is set before anything checks that the reply can be used. Take a reply of {"returnCode":"6006"} with no data object. Gson returns a UserHomeBean whose getData() is null. The field is assigned, the next line throws a NullPointerException, and the catch prints it. From then on onResume sees a non-null mUserHomeBean and never requests again, although nothing was ever drawn. Its own comment promises a retry after a failed first load. So the stored reply must be one that has a data object, and it must be stored only after that check.

The second gap concerns timing. setUserVisibleHint calls initData whenever the fragment becomes visible, and a pager can call it before onViewCreated. If that reply reaches onNext while mBanner is still null, the parse succeeds and mUserHomeBean is set. Then mBanner.setImages throws, and again nothing is shown. Today this is partly hidden because onViewCreated fires another request anyway.

Once I stop overlapping requests, that second request would be skipped, so I need a different remedy. The reply is stored. onNext draws only when mBanner is bound. The end of initView draws whatever is already stored. That last step also helps when the fragment's view is destroyed and rebuilt: the fresh adapters get the stored reply at once instead of sitting empty until the next reply arrives.

The overlap itself is easy to see. onViewCreated, setUserVisibleHint(true) and onResume (while nothing is stored) can all call initData within the same moment. Each call sends the same body and each reply redraws everything. I keep the Disposable handed to onSubscribe in a new field and clear it in onError and onComplete. While that field is set and not disposed, initData returns early.

For a Retrofit-style Observable, onComplete follows onNext, so the field clears after every finished request. A failed request also clears it through onError, so the next resume can retry. I considered disposing the subscription in onDestroyView. That is unnecessary for this purpose, because rendering reads the view fields at the moment the reply arrives. If a reply lands after the view is rebuilt, it simply draws into the new views. I leave the fragment's lifecycle handling as it is.

Third, the rendering code gets its own method, showHomeData, called from onNext and from the end of initView. It is the same work onNext does today, minus the banner configuration. It rebuilds mBanners and mImages with the same URL rule, so a base B and image "a.png" still give "B/a.png". It hands the images to mBanner with setImages and start, then clears and refills both adapter lists in server order and notifies each once.

The one behavioural difference inside this method is a missing list. Today a reply with doctors but no orgs, or with no doctors, reaches addAll(null), which throws. With no doctors, the doctor list has already been cleared but is never notified, and the organisation list is left untouched, so the RecyclerView holds data it was never told about. In the new method a null list leaves its adapter empty, and both adapters are still notified.

The banner configuration moves to initView, right after mBanner is found. The loader, DepthPage transformer, auto-play, 1500 ms delay, centred indicator and click listener are all set there once. The click listener already reads the mBanners field rather than a captured value, so a listener installed once still sees the latest banners, and the position still indexes mBanners and mImages alike.

I could have kept everything inside onNext and merely reordered it. But the configuration never depends on the reply, and the early-reply case needs a render path that initView can call. A separate method is the smallest way to have one renderer with two callers. Setting the animation and timing before the first start() is also the more natural order for this Banner.

The loader itself needs a small correction. displayImage currently loops over mImages and, on every pass, loads the same path into the same ImageView. Two banners mean each slide is loaded twice, with the same result. The new loader loads path once. The old comment explains the loop as harmless, and it is no longer needed. I also drop the early notifyDataSetChanged calls that ran before parsing, because showHomeData notifies both adapters after the swap.

Here is a second example. Suppose a reply has returnCode "6006", banners with images "a.png" and "b.png", orgs with three entries, and no doctors key. Today mImages becomes B/a.png and B/b.png and the carousel starts. Then the doctor list is cleared and addAll(null) throws, so the three organisations never appear and nothing is notified. Under the new lines, the carousel shows the same two images, the doctor list is empty, the organisation list shows three rows, and mUserHomeBean holds the reply.

The doctor click handler still reads mUserHomeBean.getData().getDoctors().get(position). Since an empty doctor list means no rows and nothing to tap, a null doctors list is never indexed from a click. Some things stay as they are: the failure branch's toast with the server's message, the toast in onError, the request body, and the order of entries.

Several comments become wrong and need mending. The field comment on mUserHomeBean must say it holds only a reply with a data object and is shown again by initView. The initData comment must mention that it is skipped while a request runs. The onResume comment must say it retries while no usable reply is stored.

A test should pin down the following. A "6006" reply without data leaves mUserHomeBean null, so a later onResume sends a request. A second initData while one is in flight sends nothing. A reply delivered before initView is drawn once initView runs. A reply missing doctors still fills the organisations and notifies both adapters. And two banners give exactly two image URLs, in banner order, with a click on position 1 opening the second banner's link.

@@ -94,10 +94,15 @@
 
     private RlvHomeTheraptisterListAdapter mTheraptisterListAdapter;
     /**
-     * Last parsed home reply, null until the first successful parse; onResume re-requests while it
-     * is null, and doctor clicks read from it.
+     * Last home reply that carried a data object, null until such a reply arrives; onResume
+     * re-requests while it is null, initView shows it again, and doctor clicks read from it.
      */
     private UserHomeBean mUserHomeBean;
+    /**
+     * Subscription of the home request in flight, null when none is running; while it is set,
+     * initData is skipped so visibility, view creation and resume share one request.
+     */
+    private Disposable mHomeDisposable;
     /**
      * Banner entries of the last reply; the banner click handler indexes this by carousel position
      * to find the link URL.
@@ -154,9 +159,14 @@
 
     /**
      * Sends {"data":{"bdlng":"","bdlat":"","version":<version name>,"client":"ANDROID"}} through
-     * getUserData on a new thread and handles the reply on the main thread.
+     * getUserData on a new thread and handles the reply on the main thread. Does nothing while an
+     * earlier request is still running.
      */
     private void initData() {
+        if (mHomeDisposable != null && !mHomeDisposable.isDisposed()) {
+            Log.d(TAG, "initData: request already running");
+            return;
+        }
 
         JSONObject object = new JSONObject();
         JSONObject data = new JSONObject();
@@ -176,6 +186,7 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mHomeDisposable = d;
             }
 
             @Override
@@ -191,92 +202,22 @@
                     // server's "message" as a toast, and a missing "message" throws into the catch
                     // below.
                     if ("6006".equals(returnCode)) {
-                        Log.d(TAG, "onNext: ");
-                        if (mTherapisteAdapter != null) {
-                            Log.d(TAG, "onNext: ");
-                            mTherapisteAdapter.notifyDataSetChanged();
+                        Gson gson = new Gson();
+                        // An exception from the parse lands in the catch at the end and is only
+                        // printed, so the screen keeps its previous contents.
+                        UserHomeBean userHomeBean = gson.fromJson(string, UserHomeBean.class);
+                        // A reply without a data object is not kept, so onResume asks again.
+                        if (userHomeBean != null && userHomeBean.getData() != null) {
+                            mUserHomeBean = userHomeBean;
+                            // Before initView has bound the views there is nothing to draw into;
+                            // initView shows the stored reply once it has run.
+                            if (mBanner != null) {
+                                showHomeData(mUserHomeBean);
+                            }
+                            Log.d(TAG, "onNext:user数据 " + jsonObject.toString());
+                        } else {
+                            Log.d(TAG, "onNext: reply without data");
                         }
-
-                        if (mTheraptisterListAdapter != null) {
-                            Log.d(TAG, "onNext: ");
-                            mTheraptisterListAdapter.notifyDataSetChanged();
-                        }
-                        Gson gson = new Gson();
-                        // Any exception from here on, such as a reply without a data object, lands
-                        // in the catch at the end and is only printed, so the screen keeps its
-                        // previous contents.
-                        mUserHomeBean = gson.fromJson(string, UserHomeBean.class);
-                        if (mUserHomeBean != null) {
-                            mBanners = mUserHomeBean.getData().getBanners();
-                            mImages = new ArrayList<>();
-                            Log.d(TAG, "onNext: mBanerss" + String.valueOf(mBanners));
-                            if (mBanners != null) {
-                                for (int i = 0; i < mBanners.size(); i++) {
-                                    // Each URL is the application base plus "/" plus the Android
-                                    // image name, e.g. base B and "a.png" give "B/a.png".
-                                    mImages.add(WAApplication.DEFOULTPICAILURL + "/" + mBanners.get(i).getImageAndroid());
-                                    Log.d(TAG, "onNext: images" + mImages.toString());
-                                }
-                            }
-                            // The loader is handed each entry of mImages as path in turn; start()
-                            // begins the carousel with the images just set.
-                            mBanner.setImages(mImages)
-                                    .setImageLoader(new ImageLoader() {
-                                        @Override
-                                        public void displayImage(Context context, Object path, ImageView imageView) {
-                                            // Every pass loads the given path into the same view,
-                                            // so the view ends up showing path whatever the list
-                                            // size; with an empty mImages nothing is loaded.
-                                            for (int i = 0; i < mImages.size(); i++) {
-                                                String image = mImages.get(i);
-                                                String url = (String) path;
-                                                Glide.with(context).load(url).into(imageView);
-                                            }
-                                        }
-                                    }).start();
-                            mBanner.setBannerAnimation(Transformer.DepthPage);
-                            mBanner.isAutoPlay(true);
-                            // Slides advance every 1500 ms while auto-play is on.
-                            mBanner.setDelayTime(1500);
-                            mBanner.setIndicatorGravity(BannerConfig.CENTER);
-
-                            //设置点击事件，
-                            mBanner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-
-                                    // position indexes mBanners directly, which matches the image
-                                    // order because mImages was built from mBanners in the same
-                                    // loop.
-                                    String linkUrl = mBanners.get(position).getLinkUrl();
-                                    Log.d(TAG, "OnBannerClick:linkUrl " + linkUrl);
-                                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                    intent.putExtra("url", linkUrl);
-                                    startActivity(intent);
-
-
-                                }
-                            });
-
-                            // Doctors and orgs replace the contents of the lists the adapters
-                            // render, in server order.
-                            mTheraptisterListAdapter.mList.clear();
-                            mTheraptisterListAdapter.mList.addAll(mUserHomeBean.getData().getDoctors());
-                            mTherapisteAdapter.mList.clear();
-                            mTherapisteAdapter.mList.addAll(mUserHomeBean.getData().getOrgs());
-                            // Both lists are swapped before notifying, so each RecyclerView
-                            // redraws once with the new rows.
-                            mTheraptisterListAdapter.notifyDataSetChanged();
-                            mTherapisteAdapter.notifyDataSetChanged();
-                            Log.d(TAG, "onNext: " + mTherapisteAdapter.mList.size());
-                            // Guarded because mBanners stays null when the reply carries no
-                            // banners.
-                            Log.d(TAG, "onNext:康复机构 " + (mBanners != null ? mBanners.size() : 0));
-                            Log.d(TAG, "onNext:康复机构 " + mUserHomeBean.toString());
-                            Log.d(TAG, "onNext:user数据 " + jsonObject.toString());
-                        }
-
-
                     } else {
                         // Failure branch: the server's own message text is what the user sees.
                         String message = jsonObject.getString("message");
@@ -293,6 +234,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mHomeDisposable = null;
                 // Transport or stream errors reach here instead of onNext; the throwable's message
                 // is shown as a toast and nothing on screen changes.
                 Log.d(TAG, "onError:user数据: " + e.getMessage());
@@ -301,8 +243,43 @@
 
             @Override
             public void onComplete() {
+                mHomeDisposable = null;
             }
         });
+    }
+
+    /**
+     * Shows a reply whose data object is present: banner images, then doctors and orgs in server
+     * order. The banner loader, animation, timing and click handling are set once in initView.
+     */
+    private void showHomeData(UserHomeBean userHomeBean) {
+        mBanners = userHomeBean.getData().getBanners();
+        mImages = new ArrayList<>();
+        Log.d(TAG, "showHomeData: mBanerss" + String.valueOf(mBanners));
+        if (mBanners != null) {
+            for (int i = 0; i < mBanners.size(); i++) {
+                // Each URL is the application base plus "/" plus the Android image name, e.g.
+                // base B and "a.png" give "B/a.png".
+                mImages.add(WAApplication.DEFOULTPICAILURL + "/" + mBanners.get(i).getImageAndroid());
+            }
+        }
+        Log.d(TAG, "showHomeData: images" + mImages.toString());
+        mBanner.setImages(mImages).start();
+
+        // Doctors and orgs replace the contents of the lists the adapters render, in server
+        // order; a list missing from the reply leaves its adapter empty.
+        mTheraptisterListAdapter.mList.clear();
+        if (userHomeBean.getData().getDoctors() != null) {
+            mTheraptisterListAdapter.mList.addAll(userHomeBean.getData().getDoctors());
+        }
+        mTherapisteAdapter.mList.clear();
+        if (userHomeBean.getData().getOrgs() != null) {
+            mTherapisteAdapter.mList.addAll(userHomeBean.getData().getOrgs());
+        }
+        // Both lists are swapped before notifying, so each RecyclerView redraws once.
+        mTheraptisterListAdapter.notifyDataSetChanged();
+        mTherapisteAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showHomeData:康复机构 " + mTherapisteAdapter.mList.size());
     }
 
     /**
@@ -321,7 +298,8 @@
 
     /**
      * Redraws both adapters if initView has created them, and re-requests data only while no reply
-     * has been parsed, so a failed first load is retried on every resume.
+     * with a data object has been stored, so a failed first load is retried on every resume unless
+     * a request is still running.
      */
     @Override
     public void onResume() {
@@ -348,6 +326,31 @@
     private void initView(View view) {
         mRlv_theraptister = (RecyclerView) view.findViewById(R.id.rlv_theraptister);
         mBanner = (Banner) view.findViewById(R.id.banner);
+        // Configured once; each reply only hands over new images through showHomeData.
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                Glide.with(context).load((String) path).into(imageView);
+            }
+        });
+        mBanner.setBannerAnimation(Transformer.DepthPage);
+        mBanner.isAutoPlay(true);
+        // Slides advance every 1500 ms while auto-play is on.
+        mBanner.setDelayTime(1500);
+        mBanner.setIndicatorGravity(BannerConfig.CENTER);
+        //设置点击事件，
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // position indexes mBanners directly, which matches the image order because
+                // mImages is built from mBanners in the same loop.
+                String linkUrl = mBanners.get(position).getLinkUrl();
+                Log.d(TAG, "OnBannerClick:linkUrl " + linkUrl);
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", linkUrl);
+                startActivity(intent);
+            }
+        });
 
         mIvShequguangchang = (ImageView) view.findViewById(R.id.iv_shequguangchang);
         mIvZixunfuwu = (ImageView) view.findViewById(R.id.iv_zixunfuwu);
@@ -448,6 +451,10 @@
             }
         });
 
+        // A reply stored before the views were bound, or kept from an earlier view, is shown now.
+        if (mUserHomeBean != null) {
+            showHomeData(mUserHomeBean);
+        }
     }
 
 
